Callers that need the data of only some datum ids in a group must either take the whole combined list, which mixes in every other datum, or call getData, which runs the sheltered-data extraction over every list in the map. We want a way to get the combined data for a chosen set of datum ids, with only that data extracted, in a predictable order.

The class holds a map from datum id to a list of data objects. It offers two ways to read the data. getDataList gathers every non-empty list into a new list and runs NUserDataElement.extractShelteredDataNoZip once on that result. getData runs the same extraction on each non-empty list in the map and returns the map itself. Neither lets a caller narrow the data to particular datum ids. Someone who knows which datums they care about has two poor choices. They can call getDataList and lose track of which element came from which datum. Or they can call getData, which pays the extraction cost for every list, and then pick entries out of the map.

I'll add an overload of getDataList that takes a Collection of datum ids. It builds a fresh list from the lists stored under those ids and runs extractShelteredDataNoZip once on the combined result, the same pattern getDataList already follows. I prefer this to a single-id getter that returns the stored list. That getter would still leave callers to join lists by hand. It would also tempt it to extract in place on the map's own list, which is what getData does. A collection parameter covers the single-id case as well, by passing a singleton. The existing no-argument getDataList, getData and getDatumIds stay as they are, so callers that read the whole group see no difference.

Order matters, because the map is probably a HashMap and its value order is not meaningful. The result follows the order in which the ids are given. Ids can repeat in the caller's collection, and adding a datum's data twice would be surprising. So I walk a LinkedHashSet copy of the ids, which drops duplicates and keeps first-seen order. That needs imports for Collection and LinkedHashSet. Ids missing from the map are skipped. So are ids whose list fails ConfigCommonUtil.isNotEmpty, matching how the existing method treats empty lists. A null id collection gives an empty list, and so does a map that isNotEmpty rejects. In that second case extraction is not called, as in getDataList. When the map is non-empty but none of the ids match, extraction runs on an empty result, just as getDataList already does when every list is empty.

An example: the map holds "a" mapped to ["x"], "b" to ["y"] and "c" to an empty list. Today the only combined view is getDataList(), which gives ["x", "y"] in whatever order the map yields. Under the new method, getDataList with ["b", "missing", "b"] gives ["y"]. With ["b", "a"] it gives ["y", "x"], in that order. With null it gives an empty list.

A test should pin down these cases: order following the ids, duplicates dropped, unknown and empty datums skipped, and a null map or a null id collection giving an empty list. It should also check that the no-argument getDataList still returns ["x"] for a single datum "datum" holding "x".

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Collects the non-empty lists of the given datum ids into a new list, following the order in
+     * which the ids are given and taking each id once, and calls extractShelteredDataNoZip once on
+     * the combined result. Ids missing from the map are skipped; a null id collection, or a map
+     * that isNotEmpty rejects, gives an empty list.
+     */
+    public List<Object> getDataList(Collection<String> datumIds) {
+        List<Object> result = new ArrayList<Object>();
+        if (ConfigCommonUtil.isNotEmpty(this.mapData) && null != datumIds) {
+            for (String datumId : new LinkedHashSet<String>(datumIds)) {
+                List<Object> e = this.mapData.get(datumId);
+                if (ConfigCommonUtil.isNotEmpty(e)) {
+                    result.addAll(e);
+                }
+            }
+            NUserDataElement.extractShelteredDataNoZip(result);
+        }
+        return result;
+    }
+
+    /**
      * Copies the keys into a new list, so unlike getData it does not run the extraction step.
      */
     public List<String> getDatumIds() {
